Some component types, namely grids, labels and check boxes, are configured by the existing digester configurators, but this interface has no overload for them. Code that holds only the interface type cannot hand one of these components to its configurator without casting to a concrete class. A reflective lookup for such an overload also fails on any implementation that happens not to declare it. The contract should cover these three types. Implementations that have nothing to configure for a type should not be forced to add empty methods, and existing implementations must keep compiling unchanged.

The interface lists one abstract `configComponent` overload per screen component type, each taking the component and the `Component` record built from the XML. The program's two configurators, `DigesterComponentConfig` and `DigesterPropertyConfig`, both implement it. Both also declare overloads that the interface never mentions. The first has one for `GridComponent` and one for `CheckBoxComponent`. The second has one for `LabelComponent` and one for `CheckBoxComponent`. Those methods are ordinary class members, not overrides, so they can only be reached through a reference typed as the concrete class.

The header comment already explains the consequence. Overload choice follows the static type of the argument. A caller holding a `DigesterConfigurable` can therefore only reach methods the interface declares. If such a caller has a `GridComponent g` and a `Component c` and writes `cfg.configComponent(g, c)`, the call does not compile today. The only exception is if `GridComponent` happens to extend one of the listed types, and then the call silently goes to that supertype's overload. Reflective dispatch has a similar gap. Asking `DigesterPropertyConfig.class` for the public method `configComponent(GridComponent, Component)` finds nothing, because neither that class nor the interface declares it.

The obvious fix, following the pattern of the file, is three more abstract overloads. That would break the build. Neither configurator declares all three types: the component config has no label overload and the property config has no grid overload. There may also be other implementers elsewhere that declare none of them. The comment at the end of the interface already warns that every new overload forces every implementation to follow. That is exactly the cost to avoid here.

So I give the three new overloads default bodies that do nothing. An implementer that already declares a public `configComponent(GridComponent, Component)` now overrides the default, and its body runs. One that does not inherits the empty body, which matches "nothing to configure" for that type. This depends on the build targeting a language level with default interface methods. That is probably true but still has to be checked against the project's compiler settings before this goes in.

I considered leaving the default body off `CheckBoxComponent`, since both known implementers already declare it, and making that overload abstract instead. It would compile for the two configurators in the program, but any other implementer would break. It would also make one of the three new types behave differently from the other two for no real gain. All three get the same treatment.

A second alternative is a single generic entry point that takes `Object` and dispatches reflectively on the concrete class. The header hints at that kind of lookup. It would move the dispatch problem into the interface rather than close the gap in the contract, and it would change how existing callers are expected to work. Declaring the missing overloads is the smaller step, and it keeps the current style of the file.

Several other things have to change with the methods. Three imports are needed from the component package, the same one the existing imports use, which is probably where the implementers take these classes from. They go in alphabetical order alongside the current imports. The header comment needs a sentence saying that these overloads carry empty defaults. The comment above `DrawnImageComponent` says each overload is abstract and must be implemented. With the new defaults that is no longer true, so it has to say that only the abstract ones must be supplied. The closing comment about newly supported types should mention that a default body avoids forcing every implementation to change.

There is one edge case to think through. If any of the three new types extends a type that already has an overload, a call through the interface with that static type will now pick the new, more specific overload instead of the supertype one. For an implementer that declares the specific method, that is the intended result. For one that does not, the call now reaches the empty default rather than the supertype's configuration. I expect interface-typed calls with these argument types to be rare or absent, since they could not target the right method before. The component builder probably dispatches by reflection on the concrete class. Even so, the class hierarchy of these three types is worth checking.

For reflection, `Class.getMethod` does return public default methods inherited from a superinterface. After this change, looking up `configComponent(GridComponent, Component)` on `DigesterPropertyConfig.class` returns the interface's empty default instead of throwing `NoSuchMethodException`. The same lookup on `DigesterComponentConfig.class` still returns that class's own method. If some caller treats the exception as "skip this component", the visible result is the same, because nothing gets configured either way.

A test should pin down four things. The two existing configurators must still compile against the interface. A `GridComponent` passed through a `DigesterConfigurable` reference to a `DigesterComponentConfig` must reach that class's grid method. The same call on `DigesterPropertyConfig` must complete without error and leave the component untouched. For check boxes, both implementers' own methods must be reached through the interface type.

@@ -5,21 +5,25 @@
  * this package, not the component package's Component, which is not imported. Java picks an
  * overload from the argument's static type at compile time, so a caller holding a general
  * reference reaches a specific overload only by a cast or by a reflective lookup on the concrete
- * class.
+ * class. The grid, label and check box overloads carry empty default bodies, so an implementer
+ * overrides only those for which it has something to configure.
  */
 package ar.com.norvimex.pos.config.digester;
 
 import ar.com.norvimex.pos.component.ANTextComponent;
 import ar.com.norvimex.pos.component.BrowserComponent;
 import ar.com.norvimex.pos.component.ButtonComponent;
+import ar.com.norvimex.pos.component.CheckBoxComponent;
 import ar.com.norvimex.pos.component.ComboBoxWithValidationComponent;
 import ar.com.norvimex.pos.component.DrawnImageComponent;
 import ar.com.norvimex.pos.component.FormComponent;
 import ar.com.norvimex.pos.component.GraphicsComponent;
+import ar.com.norvimex.pos.component.GridComponent;
 import ar.com.norvimex.pos.component.HiddenTextComponent;
 import ar.com.norvimex.pos.component.IceSoftBrowserComponent;
 import ar.com.norvimex.pos.component.InputTextComponent;
 import ar.com.norvimex.pos.component.JTableComponent;
+import ar.com.norvimex.pos.component.LabelComponent;
 import ar.com.norvimex.pos.component.MSRTextComponent;
 import ar.com.norvimex.pos.component.MenuComponent;
 import ar.com.norvimex.pos.component.PasswordTextComponent;
@@ -55,8 +59,9 @@
 			Component componentConfig);
 
 	/**
-	 * Each overload is abstract, so an implementer must supply a body for every component type
-	 * listed, even where it has nothing to configure.
+	 * Each overload without a default body is abstract, so an implementer must supply a body for
+	 * every such component type, even where it has nothing to configure. Only the overloads at the
+	 * end of this interface that carry a default body may be left out.
 	 */
 	public void configComponent(DrawnImageComponent component,
 			Component componentConfig);
@@ -122,8 +127,45 @@
 			Component soundConfig);
 
 	/**
-	 * A newly supported component type needs another overload here, and every implementation of
-	 * this interface must then add it too.
+	 * A newly supported component type needs another overload here. An abstract overload forces
+	 * every implementation of this interface to add it too; a default overload with an empty body,
+	 * like the ones below, lets implementations with nothing to configure for it stay unchanged.
 	 */
 	public void configComponent(IceSoftBrowserComponent component, Component componentConfig);
+
+	/**
+	 * Método que se invoca para configurar un componente de tipo grilla.
+	 * Por defecto no hace nada; las implementaciones que necesiten configurarlo
+	 * deben sobreescribirlo.
+	 * @param component el componente a configurar
+	 * @param componentConfig el componente de tipo Component
+	 * que resume de los atributos del componente del XML de configuración
+	 */
+	public default void configComponent(GridComponent component,
+			Component componentConfig) {
+	}
+
+	/**
+	 * Método que se invoca para configurar un componente de tipo etiqueta.
+	 * Por defecto no hace nada; las implementaciones que necesiten configurarlo
+	 * deben sobreescribirlo.
+	 * @param component el componente a configurar
+	 * @param componentConfig el componente de tipo Component
+	 * que resume de los atributos del componente del XML de configuración
+	 */
+	public default void configComponent(LabelComponent component,
+			Component componentConfig) {
+	}
+
+	/**
+	 * Método que se invoca para configurar un componente de tipo casilla de verificación.
+	 * Por defecto no hace nada; las implementaciones que necesiten configurarlo
+	 * deben sobreescribirlo.
+	 * @param component el componente a configurar
+	 * @param componentConfig el componente de tipo Component
+	 * que resume de los atributos del componente del XML de configuración
+	 */
+	public default void configComponent(CheckBoxComponent component,
+			Component componentConfig) {
+	}
 }
